The strength slider on the filter screen only renders when the finger lifts, so dragging gives no feedback until the end. Simply rendering on every move would start one full-size render per slider step. Picks and strength changes already fire renders without regard to one still running, so a slower, older result can land last and overwrite the preview of the newer choice. Apply starts yet another render alongside them. The preview should follow the slider while it is dragged, with at most one render running at a time, and always end on the latest choice. Apply should hand over that latest choice.

Today every pick goes through selectFilter, which sets the filter type and the slider's strength on the single AsyncFilterRenderer and then calls requestBitmap with showPreview as the callback. Releasing the slider does the same through updateStrength, and apply calls requestBitmap again with its own callback. Nothing records whether a render is already running. The renderer's name and the callback shape suggest the work probably happens off the main thread, so any number of requests can be in flight at once. Each one uses the full-size picture, because setBitmap is given this.bitmap.

That causes two problems. The first is feedback. onProgressChanged is empty on purpose ("A drag filters once, when the finger lifts"), so the user sees nothing change while dragging. The comment states the choice without giving a reason, but without any control over in-flight work, rendering on every progress step would queue a full-size render per step. The second is ordering. If the user taps filter A and then filter B before A's render finishes, setFilterType(B) runs while A's request may still be working against the same renderer. The two callbacks then come back in whatever order the renderer finishes them. showPreview only checks for null and closed, so if A's result arrives second the preview shows A while the list marks B.

Both problems have the same fix: the fragment should own the scheduling. I keep the settings the user asked for in the fragment itself. chosenFilter is the BaseImageFilter that was tapped; I keep the filter rather than its type because the type's class is not something this class names. chosenStrength is the strength to use. The renderer only receives these values at the moment a render starts. A rendering flag says a request is running. A dirty flag says the settings moved while it ran. requestRender either starts a render or, if one is running, just sets dirty. When a render comes back, onRendered clears rendering, shows the result, and starts exactly one more render if dirty is set. This is a single-slot coalescing queue: no matter how many picks or moves arrive during one render, they cost one follow-up render using the latest values.

A sequence number on each request, with stale results dropped, would fix the ordering alone. It would still start a render per slider step, though, so live dragging would be as expensive as rendering on every progress step without any control. Throttling by time would need a handler and a clock, and it would still overlap renders on a slow device. Coalescing on completion adapts to however fast the renderer actually is, and it needs nothing beyond what the class already uses.

Setting the type and strength only inside startRender matters in its own right. Today setFilterType can run while a render is in flight, and whether that render picks up the change depends on renderer internals I would have to check. Once the renderer is touched only when nothing is running, a render never has its settings changed under it. That means each preview matches the settings it started with.

With coalescing in place, the slider can go live. onProgressChanged calls updateStrength(progress) when fromUser is true. That covers drags, taps on the track, and key presses, and it ignores programmatic changes. onStopTrackingTouch no longer needs to do anything, because the last move has already asked for its render. Calling updateStrength there again would just queue a duplicate render with the same strength. updateStrength now takes the strength as a parameter. It keeps its early return when no filter has been picked, so a move before the first pick still changes nothing and that strength is read at the next pick, as before.

Here is a concrete drag. A filter is picked and the slider moves quickly from 50 to 80, producing progress 51 through 80, thirty user events. Under the present lines no render happens until the finger lifts, and then one render at 80 runs. Under the new lines the event at 51 starts a render. The events from 52 to 80 each find rendering set, so they overwrite chosenStrength and set dirty. When the 51 render returns, it is shown as an intermediate step, and one render at 80 starts. That is two renders in total, with the preview ending on 80. If the renderer is fast enough to finish between events, there are more intermediate frames, but never more than one render running.

For the A-then-B taps, the present code can end on A's image. In the new code B's tap only sets dirty and chosenFilter. A's result is shown briefly, then B's render starts, and B is what the preview ends on.

Apply needs to fit into the same scheme, or it would reopen the overlap. Today it starts its own render no matter what is running, and a second press starts a third, whose result the closed flag then drops. Now apply sets applyRequested and starts a render only if nothing is running. startRender captures applyRequested into a local forApply, so the callback knows whether that particular render was started for apply. If a preview render was running when apply was pressed, it is shown normally, and onRendered then starts a fresh render because applyRequested is set. Apply still never reuses the preview image, which keeps the existing decision to render again at hand-over time. A second press while waiting does nothing more, because applyRequested is already true and a render is running or will follow. The path where no filter was picked still calls close(), since the renderer == null check stays in front.

There are a few edge cases. A null result for apply used to leave the screen open, and the user could press apply again. I keep that by clearing applyRequested on a null apply result. Without the clear, the flag would stay set and the next preview render would silently turn into an apply. If the slider moves after apply is pressed but before its render returns, dirty is set, so the apply result is only shown and one more render follows. That render still has applyRequested set, so it becomes the apply render. In short, apply hands over the latest settings rather than the ones at the moment of the press, which matches what the user sees. A dirty render whose result is null goes to showPreview, which already ignores null, and the follow-up render still starts.

The closed flag still guards everything after cancel or apply. onRendered returns straight away when closed is set. It does so before starting any follow-up, so no further work is queued after the screen is done. The check inside showPreview stays as a harmless second guard. close() is unchanged: it sets closed and calls onFilterClosed, and anything still running is ignored when it returns. If requestBitmap ever calls back synchronously, the logic still ends. dirty is cleared before each request, and a null apply result clears applyRequested, so no path keeps re-arming itself.

Several comments become false and have to change. The file header says the picture renders when the slider is released and describes each change sending its result to showPreview. The showPreview javadoc calls it the callback for picks and strength changes. The slider listener comments describe filtering only on lift. The comment on selectFilter about later picks only changing type and strength stays true, because the renderer is still built once and only receives type and strength afterwards. The selection marks and the adapter rebuilding are untouched, so BorderFilterAdapter and the existing assertions on selectedCategoryIndex and selectedFilterIndex see no difference. Nothing a caller passes or receives changes either: callers still get onFilteredBitmap followed by onFilterClosed, or only onFilterClosed on cancel.

A test should pin down a few things. While one render is held back, any number of strength changes leads to exactly one more request, using the last strength. A late result for an older pick never becomes the final preview. Apply during a preview render yields one extra render, which is handed to the listener once. A null apply result leaves the screen open and allows a retry. That probably needs a way to hold renderer callbacks back in the test, which still has to be worked out against AsyncFilterRenderer.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture with a row of category titles and a row of filter thumbnails for the chosen
  * category, and renders the full picture again whenever a filter is picked or the strength slider
- * is released. onCreateView reads the bitmap and listener that newInstance sets. One renderer is
- * built on the first pick and reused. Each pick or strength change sets its type and strength and
- * sends the result to showPreview. Apply renders once more and hands that result to the listener.
- * The closed flag drops any result that arrives after cancel or apply.
+ * moves. onCreateView reads the bitmap and listener that newInstance sets. One renderer is built on
+ * the first pick and reused, and it runs one render at a time: a pick or strength change made while
+ * a render runs is folded into a single render that starts when it ends, so a drag previews as it
+ * goes without piling up work, and an older result never replaces a newer one. Apply renders once
+ * more, after any render already running, and hands that result to the listener. The closed flag
+ * drops any result that arrives after cancel or apply.
  */
 package com.soltara.filter;
 
@@ -66,6 +68,23 @@
   private IgnoreRecycleImageView preview;
   private SeekBar strengthBar;
   private AsyncFilterRenderer renderer;
+  /**
+   * The filter and strength the next render uses; chosenFilter stays null until the first pick.
+   */
+  private BaseImageFilter chosenFilter;
+  private int chosenStrength;
+  /**
+   * True while the renderer is working on a request; only one request runs at a time.
+   */
+  private boolean rendering;
+  /**
+   * Set when the filter or strength changes during a render, so one more render follows it.
+   */
+  private boolean dirty;
+  /**
+   * Set by apply; the next render that starts while it is set goes to the listener.
+   */
+  private boolean applyRequested;
   /**
    * Set by cancel or apply; every render callback checks it before touching the preview or the
    * listener.
@@ -116,7 +135,11 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        // A drag filters once, when the finger lifts.
+        // Every user move asks for a render; moves made during a render are folded into one render
+        // that follows it. A move before any filter is picked changes nothing; that strength is
+        // read at the next pick.
+        if (fromUser)
+          updateStrength(progress);
       }
 
       @Override
@@ -127,9 +150,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
-        // A release before any filter is picked changes nothing; that strength is read at the next
-        // pick.
-        updateStrength();
+        // The last move has already asked for its render.
       }
     });
     view.findViewById(R.id.filter_cancel).setOnClickListener(v -> close());
@@ -169,22 +190,84 @@
       this.renderer.setContext(getContext());
       this.renderer.setBitmap(this.bitmap);
     }
-    this.renderer.setFilterType(filter.getFilterType());
+    this.chosenFilter = filter;
     // A new filter starts at the slider's current strength rather than a default.
-    this.renderer.setStrength(this.strengthBar.getProgress());
-    this.renderer.requestBitmap(this::showPreview);
-  }
-
-  private void updateStrength()
+    this.chosenStrength = this.strengthBar.getProgress();
+    requestRender();
+  }
+
+  private void updateStrength(int strength)
   {
     if (this.renderer == null)
       return;
-    this.renderer.setStrength(this.strengthBar.getProgress());
-    this.renderer.requestBitmap(this::showPreview);
-  }
-
-  /**
-   * Callback for picks and strength changes alike.
+    this.chosenStrength = strength;
+    requestRender();
+  }
+
+  /**
+   * Asks for a render of chosenFilter at chosenStrength. At most one render runs; a request made
+   * during it only marks the settings changed, so a fast drag costs one render per finished one
+   * rather than one per step.
+   */
+  private void requestRender()
+  {
+    if (this.rendering)
+    {
+      this.dirty = true;
+      return;
+    }
+    startRender();
+  }
+
+  /**
+   * Hands the current settings to the renderer. They are set only here, never while a render runs,
+   * so a render never has its settings changed under it.
+   */
+  private void startRender()
+  {
+    this.rendering = true;
+    this.dirty = false;
+    final boolean forApply = this.applyRequested;
+    this.renderer.setFilterType(this.chosenFilter.getFilterType());
+    this.renderer.setStrength(this.chosenStrength);
+    this.renderer.requestBitmap(result -> onRendered(result, forApply));
+  }
+
+  private void onRendered(Bitmap result, boolean forApply)
+  {
+    this.rendering = false;
+    if (this.closed)
+      return;
+    if (this.dirty)
+    {
+      // The settings moved on while this render ran: show it as a step and render the latest.
+      showPreview(result);
+      startRender();
+      return;
+    }
+    if (forApply)
+    {
+      // The renderer answers null only when the filter could not run; the screen then stays open
+      // and apply can be pressed again.
+      if (result == null)
+      {
+        this.applyRequested = false;
+        return;
+      }
+      // Set before the listener calls so no later result reaches the preview or the listener.
+      this.closed = true;
+      this.listener.onFilteredBitmap(result);
+      this.listener.onFilterClosed();
+      return;
+    }
+    showPreview(result);
+    // Apply was pressed while this preview render ran; render once more for it.
+    if (this.applyRequested)
+      startRender();
+  }
+
+  /**
+   * Shows a finished render that is not handed to the listener.
    */
   private void showPreview(Bitmap result)
   {
@@ -201,17 +284,12 @@
       close();
       return;
     }
-    // Renders again with the current type and strength instead of reusing the preview; a null
-    // result leaves the screen open.
-    this.renderer.requestBitmap(result -> {
-      if ((result == null) || (this.closed))
-        return;
-      // Set before the listener calls so a pending preview result or a second apply result is
-      // dropped.
-      this.closed = true;
-      this.listener.onFilteredBitmap(result);
-      this.listener.onFilterClosed();
-    });
+    // Renders again with the current type and strength instead of reusing the preview. A render
+    // already running finishes first and the apply render follows it; pressing apply again while
+    // waiting asks for nothing more.
+    this.applyRequested = true;
+    if (!this.rendering)
+      startRender();
   }
 
   private void close()
